Choosing how to sync from the patient list goes through two yes/no arguments that do not describe what happens. A full refresh ignores the second argument, yet the menu code passes it as true anyway, and one long method mixes all three kinds of sync. Please restructure this so that full refresh, scheduled selective refresh and plain sync can each be read and changed independently, and no combination without a meaning can be requested. The user must notice nothing: same tables refreshed, same flags on the sync presenter, same sync view opened in every case.

The sync code in this presenter has one entry point for three different jobs. getSyncPresenter takes performFullRefresh and scheduledRefresh, builds an image helper, and then walks an if, else-if, else chain to decide which SyncPresenter to return. The menu code has already made that decision in a switch over the refresh check. So the same choice is made twice: once as a named case, then again after being squeezed into two booleans.

The encoding is where it goes wrong for a reader. Two booleans give four combinations, but only three outcomes exist. Because performFullRefresh is tested first, passing true and false gives exactly the same presenter as passing true and true. The comment above the chain has to spell out which pair each case sends, which is a sign that the signature does not carry its own meaning.

Take the Refresh outcome. Today the menu calls getSyncPresenter(true, true). The first branch wins, the list comes from PCFalconSessionModel.GetLookupTables, and both setFullRefresh(true) and setScheduledSelectiveRefresh(true) are called on the result. The second argument plays no part in that: the scheduled flag is set because the branch sets it, not because the caller asked. Someone who changes the call to (true, false), hoping to clear the flag, gets no effect at all.

Take ScheduledSelectiveRefresh next. The call is getSyncPresenter(false, true), so the first branch is skipped, four dates are read from Settings, a FalconSessionDataSource is built from them, and the tables due come from GetScheduledSelectiveRefreshTables. Only setScheduledSelectiveRefresh(true) is called. For any other outcome that reaches the default case the arguments are (false, false), and the result is a SyncPresenter constructed without a table list and with neither setter called.

I want one private method per kind of sync, named after what it builds: createFullRefreshSyncPresenter, createScheduledRefreshSyncPresenter and createPlainSyncPresenter. The switch then calls the method that matches its case. The meaningless fourth combination disappears because there is nothing left to combine, and the explanatory comment about argument pairs can go with it, since it would describe something that no longer exists.

The one piece all three share is the image helper, which the present method builds before it looks at either argument. That becomes createSyncImageHelper, and each of the three methods calls it. Its body stays in place; only the last statement turns from an assignment into a return. I prefer this to building the helper in the menu switch and handing it down, because the menu code has no interest in wound images and would only be carrying the object through.

An obvious alternative is to keep a single method and pass it the result of checkForDatabaseRefresh. That removes the booleans, but the method would still hold three unrelated bodies and would need its own answer for an abort, which the menu handles by returning true just before the Refresh case. Swapping the booleans for a new private enum has a similar drawback: it would largely restate the outcomes the session model already provides, and every new kind would need to be added twice.

Moving the whole sync case into its own method is tempting too. I leave it alone because an aborted check returns true immediately, whereas the other outcomes assign presenter and break. A helper that returned null for an abort would need the caller to tell that null apart from other reasons for having no presenter. Keeping the switch where it is avoids inventing a convention for that, and the three calls are now readable enough in place.

Order of work matters a little, so I keep it. Today the image helper is created first, then the lookup tables or the stored dates are read, then the presenter is constructed. In both refresh methods I create the helper on the first line for that reason. I doubt that anything depends on it, but if building the helper ever fails, it should keep failing before any refresh list is computed, exactly as now.

With the new methods, the Refresh case calls createFullRefreshSyncPresenter with no arguments. The list still comes from GetLookupTables with the schema of the running application, and both setters are still called with true. ScheduledSelectiveRefresh calls createScheduledRefreshSyncPresenter, which reads the same four settings in the same order and passes them to the data source in the same positions, then sets only the scheduled flag. The default case gets the two-argument SyncPresenter constructor, as before.

Setting the scheduled flag on a full refresh looks odd once it stands alone in a method called full refresh. It is tempting to drop it as redundant, but SyncPresenter probably reads the two flags separately, and nothing here shows that one implies the other. I keep the call and the comment that points it out, so the next reader knows that it is deliberate and does not tidy it away.

The new methods return SyncPresenter instead of IBasePresenter. The old method declared the interface although every path returned a SyncPresenter. The local variable in the menu code takes the value either way, so the narrower type costs nothing and states what is really built. All of these methods are private, as getSyncPresenter is, so no subclass can be calling the old one and its name can go.

From outside, nothing should move. PatientListPresenter triggers a sync with onOptionsItemSelected(1), and several tests send OPT_MENU_ITEM_SYNC to the same method. Neither the signature of that method nor its case labels change, and WorkerDashboardPresenter, which also extends this class, is unaffected for the same reason. No setting is read that was not read before, and none is written.

A test worth having drives the sync item once for each outcome of the refresh check and looks at the presenter handed over. Refresh should give the complete lookup list with both flags set; the scheduled outcome should give only the tables due, with the scheduled flag alone; a normal outcome should give no forced tables and neither flag. An abort should still open nothing. Whether SyncPresenter exposes its flags and table list to a test still has to be checked; if it does not, the tables it requests during a sync are the next best thing to observe.

@@ -134,8 +134,10 @@
 		// All other options are ignored (cancel).
 	}
 
-	/** Get an IBasePresenter associated with a full refresh or partial refresh */
-	private IBasePresenter getSyncPresenter(final boolean performFullRefresh, final boolean scheduledRefresh)
+	/**
+	 * Builds the wound image helper that every kind of sync presenter is given.
+	 */
+	private WoundImageHelper createSyncImageHelper()
 	{
 		// Setup a helper class for managing photograph upload+download
 		final IStorageAPI storageAPI = getApplication().getSystem().Storage();
@@ -146,46 +148,58 @@
                 this._db,
                 new EncryptedFileHandler(getApplication().getUserCredentialCache().getUserDatabaseKey())
         );
-		final WoundImageHelper imageHelper = new WoundImageHelper(getApplication(), repository);
-
-		// A full refresh takes priority over scheduledRefresh; onOptionsItemSelected passes (true,
-		// true) for Refresh, (false, true) for ScheduledSelectiveRefresh and (false, false)
-		// otherwise.
-		if (performFullRefresh)
-		{
-			// Full refresh of all lookup tables
-			List<String> forcedRefresh = PCFalconSessionModel.GetLookupTables(BusinessApplication.getApplication().getSchema());
-			SyncPresenter syncpresenter = new SyncPresenter(_pcstate,forcedRefresh,imageHelper);
-			// A full refresh also sets the scheduled selective flag, so the sync presenter sees
-			// both flags as true.
-			syncpresenter.setFullRefresh(true);
-			syncpresenter.setScheduledSelectiveRefresh(true);
-
-			return syncpresenter;
-		}
-		else if(scheduledRefresh){
-			// These four stored dates feed FalconSessionDataSource, from which the list of tables
-			// due for a scheduled selective refresh is computed.
-			HDateTime forceDBRefEffectiveDate 		 = HDateTime.valueOf(Settings.LAST_FORCE_DBREFRESH_EFFECTIVE_DATE.getValue());
-			HDateTime currentForceDBRefEffectiveDate = HDateTime.valueOf(Settings.FORCE_DBREFRESH_EFFECTIVE_DATE.getValue());
-			HDateTime lastFullRefreshDate 			 = HDateTime.valueOf(Settings.DB_LASTFULLREFRESHDATE.getValue());
-			HDateTime lastRenew 					 = HDateTime.valueOf(Settings.DB_LASTRENEWDATE.getValue());
-			FalconSessionDataSource dataSource = new FalconSessionDataSource(_db, getApplication(),
-					forceDBRefEffectiveDate, currentForceDBRefEffectiveDate, lastFullRefreshDate, lastRenew);
-
-			List<String> lookupsMarkedForRefresh =
-					PCFalconSessionModel.GetScheduledSelectiveRefreshTables(dataSource);
-
-			SyncPresenter syncpresenter = new SyncPresenter(_pcstate,lookupsMarkedForRefresh,imageHelper);
-			syncpresenter.setScheduledSelectiveRefresh(true);
-			return syncpresenter;
-		}
-		else
-		{
-			// Normal sync without a refresh
-			return new SyncPresenter(_pcstate, imageHelper);
-		}
-
+		return new WoundImageHelper(getApplication(), repository);
+	}
+
+	/**
+	 * Builds the presenter for a sync that refreshes every lookup table in the schema.
+	 */
+	private SyncPresenter createFullRefreshSyncPresenter()
+	{
+		final WoundImageHelper imageHelper = createSyncImageHelper();
+
+		// Full refresh of all lookup tables
+		List<String> forcedRefresh = PCFalconSessionModel.GetLookupTables(BusinessApplication.getApplication().getSchema());
+		SyncPresenter syncpresenter = new SyncPresenter(_pcstate,forcedRefresh,imageHelper);
+		// A full refresh also sets the scheduled selective flag, so the sync presenter sees
+		// both flags as true.
+		syncpresenter.setFullRefresh(true);
+		syncpresenter.setScheduledSelectiveRefresh(true);
+
+		return syncpresenter;
+	}
+
+	/**
+	 * Builds the presenter for a sync that refreshes only the lookup tables due for a scheduled
+	 * selective refresh.
+	 */
+	private SyncPresenter createScheduledRefreshSyncPresenter()
+	{
+		final WoundImageHelper imageHelper = createSyncImageHelper();
+
+		// These four stored dates feed FalconSessionDataSource, from which the list of tables
+		// due for a scheduled selective refresh is computed.
+		HDateTime forceDBRefEffectiveDate 		 = HDateTime.valueOf(Settings.LAST_FORCE_DBREFRESH_EFFECTIVE_DATE.getValue());
+		HDateTime currentForceDBRefEffectiveDate = HDateTime.valueOf(Settings.FORCE_DBREFRESH_EFFECTIVE_DATE.getValue());
+		HDateTime lastFullRefreshDate 			 = HDateTime.valueOf(Settings.DB_LASTFULLREFRESHDATE.getValue());
+		HDateTime lastRenew 					 = HDateTime.valueOf(Settings.DB_LASTRENEWDATE.getValue());
+		FalconSessionDataSource dataSource = new FalconSessionDataSource(_db, getApplication(),
+				forceDBRefEffectiveDate, currentForceDBRefEffectiveDate, lastFullRefreshDate, lastRenew);
+
+		List<String> lookupsMarkedForRefresh =
+				PCFalconSessionModel.GetScheduledSelectiveRefreshTables(dataSource);
+
+		SyncPresenter syncpresenter = new SyncPresenter(_pcstate,lookupsMarkedForRefresh,imageHelper);
+		syncpresenter.setScheduledSelectiveRefresh(true);
+		return syncpresenter;
+	}
+
+	/**
+	 * Builds the presenter for a normal sync, which forces no lookup table refresh.
+	 */
+	private SyncPresenter createPlainSyncPresenter()
+	{
+		return new SyncPresenter(_pcstate, createSyncImageHelper());
 	}
 
     /** Handle option menu requests */
@@ -233,15 +247,15 @@
                             return true;
 						case Refresh:
 							// Full refresh, then sync
-							presenter = getSyncPresenter(true, true);
+							presenter = createFullRefreshSyncPresenter();
 							break;
                         case ScheduledSelectiveRefresh:
 							// Refresh only the tables marked for a scheduled selective refresh
-							presenter = getSyncPresenter(false, true);
+							presenter = createScheduledRefreshSyncPresenter();
 							break;
                         default:
                             // Normal sync without a refresh
-                            presenter = getSyncPresenter(false, false);
+                            presenter = createPlainSyncPresenter();
                             break;
                     }
 
